A screen that opens the cash advance confirmation can only find out that an advance went through. If the user backs out, the device is offline, the call breaks, the server refuses or the answer comes back empty, the host is told nothing, and the platform's own cancel listener does not fire either. Let a host optionally be informed of how the confirmation ended: granted, with the amount and fee, cancelled, or failed, with a distinguishable cause and the text the user saw. Hosts that do not ask for this must notice no difference in toasts, dialogs or tracking.

The dialog already knows every way a confirmation can end, but it keeps nearly all of that to itself. The callback it takes from its host is described as refreshing the main account after a successful advance, which covers one ending. The others finish in a toast, a tracking event, a reopened selection dialog, or nothing at all. A host that wants to offer a top-up after a refusal, or restore its own state after a cancel, has nothing to hang that on.

The obvious workaround is the platform's cancel listener, and it does not work here. The overridden cancel() finishes the activity when flagged, calls dismiss() and shows mSelectMoney again. It never reaches the superclass version, which is what delivers the cancel message. A dismiss listener does fire, but it fires for success as well, because the success branch also calls dismiss(). So the host cannot tell the two apart.

I could call super.cancel() and leave the rest alone. That would wake up any cancel listener a host has registered and never seen fire, which is a behaviour change nobody asks for. It would also miss the btn_cancel button, which calls dismiss() directly, and it would say nothing about failures. Widening the existing refresh interface is worse: BaseActivity implements it as an anonymous class, so a new abstract method there would stop it compiling.

I therefore prefer a separate, optional listener, OnCashAdvanceResultListener, set through a setter and null by default. It has three methods: one for a granted advance with price and fee, one for failure, and one for cancellation. The constructors stay as they are, which matters because DialogSelectMoney builds this dialog with the six-argument form. Hosts that set nothing go through the same toasts, events and dialogs as now.

For failures, a text alone is not enough. The texts are localized or come from the server, so a host would end up comparing display strings. I pair the text with a small enum, FailReason, with four values: NO_NETWORK, REQUEST_FAILED, EMPTY_RESPONSE and REJECTED. The text passed along is the one given to the toast, so a host that repeats or records it agrees with what the user read.

The tracking reason is not the same string as the toast in the failure callback. The toast there uses message_error_ung_tien, while the offline branch uses msg_network_not_available. I take the toast text into a local in both places and hand the same value to the listener. The event values stay as they are, since reports may depend on them.

REQUEST_FAILED deserves a careful description. When the call breaks, the request may already have reached the server, so the advance may or may not have been granted. The same holds for an empty body. I want the comments on those two values to say so, because a host that treats them as a firm refusal could invite the user to borrow twice. NO_NETWORK is different, since in that branch nothing is sent.

The response handler is the delicate part. Today a null body hides the progress dialog and does nothing more. With a body, everything runs inside a try whose catch only prints the exception. If I report success from inside that try, any exception thrown while the success dialog is put together would swallow the report, although the server has already granted the advance. Money has moved at that point, so the host must hear about it.

So I record the server's verdict in a local boolean, advanced, as soon as the error code is seen to be 0, and I report after the try block. A true value gives success. A false value gives REJECTED with the message of the body. This also means that exactly one outcome is reported per response, and that an exception raised by the host's listener is not quietly caught by a handler meant for the dialog's own work.

Take an advance of 50000 with a fee of 5000. At present, an error code of 0 pushes deposit_success with the amount "50000" and dismisses the dialog. Afterwards the same happens, and the listener then receives onAdvanceSuccess(50000, 5000). If the same request comes back with a null body, today the progress dialog vanishes and no code runs after that. Under the new lines the user still sees only that, while the listener receives onAdvanceFailed with EMPTY_RESPONSE and a null message, null because no text was shown.

Cancellation has two entry points that share the same two calls, dismiss() and mSelectMoney.show(). I pull those into one private method, backToSelectMoney(), and report from there, so the back key and btn_cancel cannot drift apart. The activity is still finished only in cancel(), and only when isCloseActivity is set. The existing comment that btn_cancel never finishes it therefore remains true.

The order inside that method is deliberate. The listener is told last, when the selection dialog is already back on screen, so a host that prefers to close it can do so and have that stick. Reporting before show() would let the dialog reappear on top of whatever the host has just decided. For the same reason success is reported after the handler has finished its own work, not before.

One outcome per attempt is not one outcome per dialog. After a refusal or a lost connection the confirmation is not dismissed in those branches, so the user can try again, and a host may see several failures before a success or a cancel. The interface comment should state that. DialogSelectMoney creates this dialog itself, so a screen behind it will probably need that class to pass a listener on. That is a separate step, and nothing here depends on it.

A test should use a recording listener and pin one call for each ending: code 0, a non-zero code, a null body, a failed call, no connection, cancel() and btn_cancel. It should check the price, fee, reason and text, and that cancellation arrives after the selection dialog is shown. The most valuable case is a code of 0 combined with an exception later in the try, which must still report success and never REJECTED. A last case runs the same endings with no listener set and expects no crash.

@@ -80,6 +80,11 @@
      */
     private String diy;
     private IDismisDialog iDismisDialog;
+    /**
+     * Optional, set by setOnCashAdvanceResultListener; while it is null the outcome is only shown
+     * to the user.
+     */
+    private OnCashAdvanceResultListener mResultListener;
 
     /**
      * This is the only constructor that sets mPrice, mFee and mSelectMoney.
@@ -193,8 +198,19 @@
         // Back key and the cash_advance_btn_cancel control both end here. The activity is finished
         // first when flagged, then the selection dialog is shown again.
         if (isCloseActivity) mContext.finish();
+        backToSelectMoney();
+    }
+
+    /**
+     * Shared by cancel() and btn_cancel. The listener is told last, so a host that does not want
+     * the selection dialog back can still close it.
+     */
+    private void backToSelectMoney() {
         dismiss();
         mSelectMoney.show();
+        if (mResultListener != null) {
+            mResultListener.onAdvanceCancelled();
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -204,8 +220,7 @@
             // Unlike cancel(), this button never finishes the activity, even when isCloseActivity
             // is set.
             case R.id.btn_cancel:
-                dismiss();
-                mSelectMoney.show();
+                backToSelectMoney();
                 break;
             case R.id.btn_cash_advance:
                 // Tracking is wrapped so that any exception from building or sending the event
@@ -240,17 +255,23 @@
                         public void onFailure(Call<AdvanceMoneyUTModel> call, Throwable t) {
                             InsiderUtils.pushEventWithKeyAndValue("deposit_fail", "reason", getContext().getString(com.sellania.vietteldiscovery.R.string.error_fail_default));
                             DialogUtils.dismissProgressDialog();
-                            Toast.showToast(getContext(), getContext().getString(com.sellania.vietteldiscovery.R.string.message_error_ung_tien));
+                            String message = getContext().getString(com.sellania.vietteldiscovery.R.string.message_error_ung_tien);
+                            Toast.showToast(getContext(), message);
+                            notifyAdvanceFailed(FailReason.REQUEST_FAILED, message);
                         }
 
                         @Override
                         public void onResponse(Call<AdvanceMoneyUTModel> call, Response<AdvanceMoneyUTModel> response) {
-                            // The progress dialog is hidden before the body is checked, so a null
-                            // body closes it silently with no message.
+                            // The progress dialog is hidden before the body is checked, so for a
+                            // null body the user sees no message; only the result listener is told.
                             DialogUtils.dismissProgressDialog();
                             if (response.body() != null) {
+                                // Kept outside the try so that an exception while showing the
+                                // result cannot hide an advance the server has granted.
+                                boolean advanced = false;
                                 try {
                                     if (response.body().getErrorCode() == 0) {
+                                        advanced = true;
                                         InsiderUtils.pushEventWithKeyAndValue("deposit_success", "amount", mPrice + "");
                                         dismiss();
                                         String diff;
@@ -308,12 +329,21 @@
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
                                 }
+                                if (advanced) {
+                                    notifyAdvanceSuccess();
+                                } else {
+                                    notifyAdvanceFailed(FailReason.REJECTED, response.body().getMessage());
+                                }
+                            } else {
+                                notifyAdvanceFailed(FailReason.EMPTY_RESPONSE, null);
                             }
                         }
                     });
         } else {
             InsiderUtils.pushEventWithKeyAndValue("deposit_fail", "reason", getContext().getString(com.sellania.vietteldiscovery.R.string.error_fail_default));
-            Toast.showToast(getContext(), getContext().getString(com.sellania.vietteldiscovery.R.string.msg_network_not_available));
+            String message = getContext().getString(com.sellania.vietteldiscovery.R.string.msg_network_not_available);
+            Toast.showToast(getContext(), message);
+            notifyAdvanceFailed(FailReason.NO_NETWORK, message);
         }
     }
 
@@ -325,6 +355,70 @@
     }
 
     /**
+     * Lets the host learn how the confirmation ended. Passing null stops the reports; the toasts,
+     * dialogs and tracking events are the same with or without a listener.
+     */
+    public void setOnCashAdvanceResultListener(OnCashAdvanceResultListener listener) {
+        mResultListener = listener;
+    }
+
+    private void notifyAdvanceSuccess() {
+        if (mResultListener != null) {
+            mResultListener.onAdvanceSuccess(mPrice, mFee);
+        }
+    }
+
+    private void notifyAdvanceFailed(FailReason reason, String message) {
+        if (mResultListener != null) {
+            mResultListener.onAdvanceFailed(reason, message);
+        }
+    }
+
+    /**
+     * Why an attempt did not end in a confirmed advance.
+     */
+    public enum FailReason {
+        /**
+         * The device had no connection, so nothing was sent.
+         */
+        NO_NETWORK,
+        /**
+         * The call broke off. The server may still have received it, so the advance may or may not
+         * have been granted.
+         */
+        REQUEST_FAILED,
+        /**
+         * The server answered without a body, which also leaves the state of the advance unknown.
+         */
+        EMPTY_RESPONSE,
+        /**
+         * The server answered, but did not confirm the advance.
+         */
+        REJECTED
+    }
+
+    /**
+     * Implemented by a host that wants every outcome, not only the successful one. The dialog stays
+     * open after a failure, so several failures can come before a success or a cancellation.
+     */
+    public interface OnCashAdvanceResultListener {
+        /**
+         * The server granted the advance; both values are the ones that were sent.
+         */
+        void onAdvanceSuccess(int price, int fee);
+
+        /**
+         * The message is the text given to the toast, or null when the user was shown none.
+         */
+        void onAdvanceFailed(FailReason reason, String message);
+
+        /**
+         * The user backed out and the selection dialog has been shown again.
+         */
+        void onAdvanceCancelled();
+    }
+
+    /**
      * Implemented by the caller to refresh the main account after a successful advance.
      */
     public interface OnSendBackToBaseActivity {
